Sign-in can finish without ever telling the caller what happened. An empty login type, an unknown or unimplemented one such as twitter or guest, one-tap login with no atauth_key configured, and one-tap login returning an empty token all return silently, so the game or web page waits for a result that never arrives. Each of these cases should be reported to the login listener as a failure.

`signIn` picks a provider by comparing `authtype` against the login constants in a run of separate `if` blocks. Facebook, Google, WeChat and atauth each hand the `ILoginListener` to a helper. Every other path simply returns. An empty `authtype` only logs. The `LOGIN_TYPE_TWITTER` branch has an empty body. `LOGIN_TYPE_GUEST` and any unknown string match nothing. In `ali`, a missing atauth_key logs an error and returns, and `onTokenSuccess` with an empty token does the same. The comments even state that the listener stays uncalled in these cases. The JS bridge calls `signIn` with a fresh listener and probably relays its result back to the page. A silent return therefore leaves that page hanging, with no error to show and no way to tell a misconfiguration from a slow provider.

The fix is to make every exit from a sign-in attempt end in exactly one `onLoginResult` call. In `signIn` I turn the independent `if`s into an `if`/`else if` chain and add a final `else` that reports failure. I prefer this to adding an empty-branch callback next to the twitter block, because a single `else` also covers guest and any string the web side invents later. The constants are all distinct, so which provider runs does not change. Twitter loses its empty placeholder branch and falls into the unsupported case until someone writes a real flow. The empty-type guard gets its own failure call before it returns. In `ali`, both the missing-key return and the empty-token return call `listener.onLoginResult(false, "", ...)`. That matches the `(false, "", error)` shape `onTokenFailed` already uses, so callers see one consistent failure form. `onTokenFailed` itself already notifies the listener and is left alone. The comments claiming the listener is not called must be rewritten to say it is now told of the failure.

Some edge cases. I do not add a null check on the listener. `onTokenFailed` and `onTokenSuccess` already dereference it unguarded, and every caller passes one. The helpers behind Facebook, Google and WeChat keep their own callback behaviour, which I do not touch. The error strings are new plain-text reasons: "login type is empty", "unsupported login type: " plus the type, "atauth_key is empty" and "mobile login token is empty". No stored data or protocol depends on them.

Two examples. `signIn(activity, "twitter", l)` currently enters the twitter block, does nothing, and `l` is never called. Afterwards it hits the final `else` and `l` receives `(false, "", "unsupported login type: twitter")`. `signIn(activity, "atauth", l)` with no atauth_key configured currently logs "atauth_key is empty , return!" and stops. Afterwards it logs the same line and `l` receives `(false, "", "atauth_key is empty")`.

A test should use a recording listener and check the following. `signIn` with "", "twitter", "guest" and an arbitrary string each call it once with `false`. "atauth" without a configured key calls it once with `false`. "facebook" and "google" still go to their helpers and do not trigger the unsupported failure.

@@ -197,33 +197,30 @@
 
     public void signIn(Activity activity, String authtype, ILoginListener listener) {
         PnLog.i(TAG, "excute login: " + authtype);
-        // An empty type returns without calling the listener, and so does a type matching no
-        // constant; since the constants all differ, at most one branch below runs.
+        // An empty type, or a type with no working login flow behind it, is reported to the
+        // listener as a failure so the caller is never left waiting for a result.
         if (TextUtils.isEmpty(authtype)) {
             PnLog.i(TAG, "登录类型isEmpty");
+            listener.onLoginResult(false, "", "login type is empty");
             return;
         }
 
         if (TextUtils.equals(authtype, LOGIN_TYPE_FACEBOOK)) {
             // facebook登录
             FacebookHelper.getInstance().login(activity, listener);
-        }
-        if (TextUtils.equals(authtype, LOGIN_TYPE_GOOGLE)) {
+        } else if (TextUtils.equals(authtype, LOGIN_TYPE_GOOGLE)) {
             // google登录
             GoogleHelper.signIn(activity, listener);
-
-        }
-        if (TextUtils.equals(authtype, LOGIN_TYPE_WECHAT)) {
+        } else if (TextUtils.equals(authtype, LOGIN_TYPE_WECHAT)) {
             WechatHelper.requestWxLogin("login", listener);
-        }
-        // The atauth type goes through ali, which can also return without calling the listener
-        // when no atauth_key is configured.
-        if (TextUtils.equals(authtype, LOGIN_TYPE_ATAUTH)) {
+        } else if (TextUtils.equals(authtype, LOGIN_TYPE_ATAUTH)) {
+            // The atauth type goes through ali, which reports a failure to the listener when no
+            // atauth_key is configured.
             ali(activity, listener);
-        }
-        if (TextUtils.equals(authtype, LOGIN_TYPE_TWITTER)) {
-            //  twitter
-
+        } else {
+            // twitter, guest and unknown types have no login flow here yet.
+            PnLog.w(TAG, "unsupported login type: " + authtype);
+            listener.onLoginResult(false, "", "unsupported login type: " + authtype);
         }
     }
 
@@ -362,6 +359,7 @@
         PnLog.d(TAG, "atauth_key configured: " + !TextUtils.isEmpty(sdkInfo));
         if (TextUtils.isEmpty(sdkInfo)) {
             PnLog.e(TAG, "atauth_key is empty , return!");
+            listener.onLoginResult(false, "", "atauth_key is empty");
             return;
         }
         // 初始化一键登录
@@ -369,9 +367,10 @@
             @Override
             public void onTokenSuccess(String token) {
                 PnLog.v(TAG, "一键登录：onTokenSuccess()>> get mobile login token !");
-                // An empty token logs an error and leaves the listener uncalled.
+                // An empty token logs an error and is reported to the listener as a failure.
                 if (TextUtils.isEmpty(token)) {
                     PnLog.e(TAG, "get mobile login token is empty ,return!");
+                    listener.onLoginResult(false, "", "mobile login token is empty");
                     return;
                 }
                 listener.onLoginResult(true, token, "");
